When pulling to refresh the room list fails, the rooms that were already on screen disappear and the empty/error layout takes their place, even though those rows are still perfectly usable. A temporary network hiccup during a refresh therefore costs the user the list they were looking at. A failed refresh over a list that already has rooms should keep those rooms visible and only tell the user briefly that the refresh did not work. The first load, the retry from the error layout, and a refresh over an empty list should keep today's error behaviour.

Three paths start a request today. The end of the enter animation sets pageStatus to LOADING and calls getRoomList. The retry command on the empty or error layout does the same. The refresh command sets isRefreshing to true and calls getRoomList, but leaves pageStatus alone so the current rows stay visible while the request runs. All three share one pair of callbacks. onSuccess replaces the adapter data, clears isRefreshing and sets CONTENT. onError clears isRefreshing and writes responeThrowable.code into pageStatus.

That error path is where refresh goes wrong. The refresh command deliberately keeps the rows on screen while loading, but once the reply fails, onError does exactly what it does for the first load: it puts the error's code into pageStatus, and the layout switches to whatever state that code selects. Say three rooms are listed and a refresh fails. Today the list is replaced by the error state for that code, and the user has to tap retry, which goes through LOADING, just to see the rooms again. That makes no sense for data that was fine a moment ago. With the new behaviour, pageStatus stays CONTENT, the three rows stay, the pull indicator stops, and a short toast reports the failure.

The callbacks cannot tell the paths apart, so getRoomList needs to know who called it. I give it a boolean parameter, fromRefresh. The refresh command passes true. The enter-animation path and the retry command pass false. The method is private, and the binding only reaches the fragment through pageStatus, isRefreshing and the two commands, so changing its signature affects nothing outside the class.

Knowing the caller is not enough, because a refresh can also run when nothing is listed. If the first load failed and the user pulls instead of tapping retry, or the last good reply was an empty list, there are no rows worth protecting, and the error state is the right thing to show. So the fragment also needs to know whether rooms are on screen. I considered asking the adapter for its data size. The adapter probably derives from a quick-adapter base class with such a getter, since it offers replaceData, but this fragment never calls one. A private boolean, hasRooms, set in onSuccess from whether the reply list is empty, is self-contained and expresses exactly the condition I need.

onError then reads: clear isRefreshing; if fromRefresh and hasRooms, show a short toast and return without touching pageStatus; otherwise set pageStatus to the code as before. Android's Toast is the lightest feedback available here, with _mActivity already used as the context elsewhere in the fragment. A snackbar would need a view anchor from the layout, which I would rather not depend on. fromRefresh is captured by the anonymous HttpObserver. It is an unmodified parameter, so it is effectively final, and the file already uses lambdas, so that compiles.

hasRooms has to be reset in onEnterAnimationEnd, right before the first request. That is where a fresh adapter is created with null data, so at that moment nothing is listed, whatever a previous view might have held. If the flag were left over from earlier, a refresh failing over an empty new adapter would keep a blank list with no error state. The retry command does not touch the flag. Retry is only reachable from the empty or error layout, and it passes false anyway, so the flag does not matter there.

Two comments become false and need mending. The file's header says the callbacks set pageStatus to CONTENT or to the error's code, so it needs the exception for a failed refresh over listed rooms. The doc comment on getRoomList gets the same note plus a description of the parameter. The comment on the refresh command, which says pull-to-refresh leaves pageStatus alone while loading, gains a clause that a failed refresh also keeps the rows when there are any.

Some cases must stay exactly as they are. If the first load fails, pageStatus becomes the code, as today, because fromRefresh is false. A failed retry behaves the same way. A successful refresh is unchanged: the data is replaced, isRefreshing goes false and pageStatus goes to CONTENT, and hasRooms follows the new list. If a refresh returns an empty list, hasRooms becomes false, so a later failed refresh shows the error state again. That is correct, since there is nothing left to preserve. Responses arriving after the view is destroyed still never reach these callbacks, because of bindUntilEvent(DESTROY_VIEW).

A test should pin down the main contrast. Load a house whose rooms include one labelled "101室". Make the next room-list request fail, then trigger the refresh command. "101室" should still be on screen, pageStatus should still equal LoadingConstant.CONTENT, and isRefreshing should be false. A second case should fail the initial load and check that pageStatus holds the error's code. A third case should succeed with an empty list, fail a refresh, and check that pageStatus again holds the code rather than CONTENT.

Nothing else changes. The arguments key, newInstance, the presenter that opens the bill list, the adapter setup and the public observable fields keep their names and behaviour. The other unit fragment still starts this one through newInstance, and the generated binding still reads the same four members.

@@ -3,8 +3,9 @@
  * PropertyBillListFragment for the room that is tapped. Once the enter animation ends, the list is
  * set up, pageStatus is set to LOADING and getRoomList runs. Retrying from the empty or error
  * layout and pulling to refresh both call getRoomList again. Its success or error callback clears
- * isRefreshing and sets pageStatus to CONTENT or to the error's code. The request is bound to
- * DESTROY_VIEW, so its callbacks stop once the view is gone.
+ * isRefreshing and sets pageStatus to CONTENT or to the error's code, except that a failed
+ * pull-to-refresh keeps the rooms already listed on screen and only shows a short toast. The
+ * request is bound to DESTROY_VIEW, so its callbacks stop once the view is gone.
  */
 package com.base.commen.ui.work.bill;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.commen.R;
 import com.base.commen.data.RoomBean;
@@ -79,7 +81,9 @@
         // LOADING is set before the request and stays until getRoomList's success or error
         // callback replaces it.
         pageStatus.set(LoadingConstant.LOADING);
-        getRoomList();
+        // The new adapter holds no rows yet, so nothing is on screen for a failed refresh to keep.
+        hasRooms = false;
+        getRoomList(false);
     }
 
     /**
@@ -105,16 +109,27 @@
     }
 
     /**
+     * Whether the last successful reply had at least one room, so that a failed refresh has rows
+     * worth keeping on screen.
+     */
+    private boolean hasRooms = false;
+
+    /**
      * Each successful reply replaces the whole list. Both callbacks clear isRefreshing, so the
-     * pull indicator stops whether the load worked or not.
+     * pull indicator stops whether the load worked or not. When a pull-to-refresh fails while
+     * rooms are already listed, the rows stay and a short toast says the refresh failed;
+     * otherwise the error's code becomes the page status.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh
      */
-    private void getRoomList() {
+    private void getRoomList(boolean fromRefresh) {
         BillMode.getRoomList(getArguments().getString("house_id", ""))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<List<RoomBean>>() {
                     @Override
                     protected void onSuccess(@NonNull List<RoomBean> roomBeen) {
                         mAdapter.replaceData(roomBeen);
+                        hasRooms = !roomBeen.isEmpty();
                         isRefreshing.set(false);
                         pageStatus.set(LoadingConstant.CONTENT);
                     }
@@ -122,6 +137,12 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         isRefreshing.set(false);
+                        if (fromRefresh && hasRooms) {
+                            // Keep the rows from the last good reply instead of swapping them
+                            // for the error layout.
+                            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The error's code is stored as the page status as it stands, so the
                         // layout's choice of state follows that code.
                         pageStatus.set(responeThrowable.code);
@@ -140,7 +161,7 @@
     public final ReplyCommand onEmptyRetryCommand =
             new ReplyCommand(() -> {
                 pageStatus.set(LoadingConstant.LOADING);
-                getRoomList();
+                getRoomList(false);
             });
 
     /**
@@ -149,13 +170,14 @@
     public final ObservableField<Boolean> isRefreshing = new ObservableField<Boolean>(false);
     /**
      * Unlike the retry command, pull-to-refresh leaves pageStatus alone, so the current rows stay
-     * shown while the request runs.
+     * shown while the request runs, and they also stay if the refresh fails while rooms are
+     * listed.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
             isRefreshing.set(true);
-            getRoomList();
+            getRoomList(true);
         }
     });
 }
